The pad that works as direction keys judges each axis on its own against half way. A diagonal push has to go much further than a straight one before anything happens, and a thumb resting near half way makes a key press and release over and over. We want the keys to go down once the pad is pushed past half way in any direction, with eight evenly sized directions, and a held key to stay down through small wobbles in push or angle. Key codes and stick motion must stay as they are.

When the pad is not the one that selectedIndex names, invoke turns its deflection into a set of key codes. It compares y and then x with plus or minus 0.5, adds a code offset from 110 or 120 for each comparison that passes, and then sends releases and presses for whatever differs from the held set. Two weaknesses come from that comparison: it looks at each axis separately, and it ignores whether the key is already down.

The first shows on diagonals. Take the left pad, with sensitivity 1 and nothing inverted, at x 0.45 and y -0.45. The push is about 0.64 long, clearly past half way, yet neither axis passes 0.5, so no key is sent. The same length straight to the right presses 113. A diagonal has to reach roughly 0.71 before both of its keys come on, so the dead area is a square rather than a circle, and its corners lie exactly where diagonals are aimed.

The second shows with a thumb resting near the limit. If x runs 0.52, 0.48, 0.52 with y at 0, the present code presses 113, releases it and presses it again. Whatever receives those keys probably treats that as separate taps, which is wrong for someone simply holding the pad to the right.

I measure the push as a whole with Math.hypot and let the angle choose the keys. From rest, nothing goes down until the distance is above 0.5. Past that, an axis earns its key when its part of the distance is above 0.3827, the sine of 22.5 degrees, which splits the circle into eight sectors of 45 degrees. The example at 0.45 and -0.45 gives each axis a part of about 0.71, so up and right, 110 and 113, both go down. Exactly 0.5 straight along one axis still presses nothing, as today.

Holding uses lower limits: 0.4 for the distance while any key is held, and 0.3 for the part of a key that is itself held. The run 0.52, 0.48, 0.52 then produces one press of 113 and no release until x falls to 0.4 or less. I considered giving only the two per-axis comparisons a lower release value. That would stop the chatter but leave the corners dead. Using the distance alone would leave chatter at the sector borders, where a thumb rolling around the rim can hover just as easily. Both quantities therefore need the gap.

Some pushes gain a second key, and that is intended. At x 0.9 and y 0.4 the present code sends only right, while the new rule sees a part of about 0.41 on y and adds down. Nothing that presses today is lost: both axes are clamped to 1, so an axis past 0.5 always has a part of at least about 0.447, above the sector limit. The clamp comes before the angle is taken, so a high sensitivity still bends strong pushes towards the diagonals. I leave that alone, because the same clamped values go to onMotion.

Opposite keys cannot be down together, since the parts for up and down are negations of each other, as are those for left and right. A pad at rest has distance 0 and returns before any division. The codes keep their order of up, down, left, right, and the loops that send releases ahead of presses need no change. The callers build one callback per pad through the constructor, which I do not touch. The class comment does have to change, because it describes only the half-way rule.

A test should record what the key sender receives. It should pin the diagonal at 0.45 and -0.45, the single press across 0.52, 0.48, 0.52, and the release once x drops to 0.4. It should also roll the pad from right towards up at full push, expecting 110 to join 113 past 22.5 degrees and 113 to leave only when its part is down to 0.3. One case with the selected pad should confirm that motion still goes to onMotion and no key is sent.

@@ -8,9 +8,18 @@
  * -1..1, y down), scales it by the sensitivity and flips the inverted axes. The pad that
  * selectedIndex names (1 left, 2 right) hands the motion to the stick callback; the other one
  * presses its direction keys (left 110 to 113, right 120 to 123: up, down, left, right) through the
- * key sender (code, 0, pressed) while it is pushed past half way, as ScopedDisposer releases them.
+ * key sender (code, 0, pressed) once it is pushed past half way in any direction, as ScopedDisposer
+ * releases them. The angle of the push picks one key or a diagonal pair out of eight equal sectors,
+ * and a held key stays down at a little less push and angle than it took to press it.
  */
 public final class StickMotionCallback implements SuspendFunction2 {
+    /** How far the pad must be pushed to press keys, and to keep them held. */
+    private static final float PRESS_DISTANCE = 0.5f;
+    private static final float RELEASE_DISTANCE = 0.4f;
+    /** An axis's part of the push that presses its key (the sine of 22.5 degrees), and that holds it. */
+    private static final float PRESS_SHARE = 0.3827f;
+    private static final float RELEASE_SHARE = 0.3f;
+
     public final int selectedIndex;
     public final SuspendFunction2 onMotion;
     public final boolean invertX;
@@ -39,18 +48,7 @@
         if (selectedIndex == (left ? 1 : 2)) {
             return onMotion.invoke(x, y);
         }
-        int base = left ? 110 : 120;
-        Set now = new LinkedHashSet();
-        if (y < -0.5f) {
-            now.add(base);
-        } else if (y > 0.5f) {
-            now.add(base + 1);
-        }
-        if (x < -0.5f) {
-            now.add(base + 2);
-        } else if (x > 0.5f) {
-            now.add(base + 3);
-        }
+        Set now = directionKeys(left ? 110 : 120, x, y);
         for (Object code : new LinkedHashSet(held)) {
             if (!now.contains(code)) {
                 keySender.apply(code, 0, Boolean.FALSE);
@@ -66,6 +64,24 @@
         return UnitValue.INSTANCE;
     }
 
+    /** The key codes that the push (x, y) holds down, given the ones that are held already. */
+    private Set directionKeys(int base, float x, float y) {
+        Set keys = new LinkedHashSet();
+        float distance = (float) Math.hypot(x, y);
+        if (distance <= (held.isEmpty() ? PRESS_DISTANCE : RELEASE_DISTANCE)) {
+            return keys;
+        }
+        // Up, down, left, right, in the order of their codes.
+        float[] shares = {-y / distance, y / distance, -x / distance, x / distance};
+        for (int i = 0; i < shares.length; i++) {
+            int code = base + i;
+            if (shares[i] > (held.contains(code) ? RELEASE_SHARE : PRESS_SHARE)) {
+                keys.add(code);
+            }
+        }
+        return keys;
+    }
+
     private static float clamp(float value) {
         return Math.max(-1.0f, Math.min(1.0f, value));
     }
